The learn menu doesn't know which page is current. A tap tells the LearnFragment to switch pages, but no menu item is ever marked as the one in view. When the page changes some other way, the menu has no way to find out.

The adapter should remember the current page and mark that item's view as selected, so a state-aware drawable or background can highlight it. Only one item should be marked at a time, and the mark should stay correct as holders are recycled. Whatever hosts the pages needs a way to set the current page and read it back.

Nothing should be marked until a page is chosen, so the menu looks as it does today until then.

Today the adapter draws one image per entry in `items` and stores the bound position in the image's tag. It gives position 0 the `menuItemFirst` drawable and every other position `menuItemDefault`. The click listener reads the tag back and calls `selectPage` on the LearnFragment in `fragment_container`. The adapter keeps no state about which page that led to. After a tap, every holder looks exactly as before. The menu can show where the user is only if something outside remembers, and nothing in these lines gives it a hook to do that. The fragment builds the adapter from `getActivity()` and `wordModel.Words`. It probably has its own page-change handling that would want to sync the menu, but today it has nothing to call.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION` so nothing is marked initially. It should drive the view's selected state during bind. I am choosing the standard `setSelected` state over a third drawable for two reasons. The drawables in use are `menuItemDefault` and `menuItemFirst`, and I don't want to invent a resource that may not exist. Selected state also composes with whatever image is set: a selector background, or a state-list in the existing drawables, can react to it without the adapter knowing how it looks. I call it on `itemView` rather than on `imageView` only. `ViewGroup.setSelected` dispatches to children, so a selector on the item's root or on the image both work. If neither drawable nor layout has a selected state yet, the highlight is invisible until one is added. That is a resource matter, not something the adapter should hard-code.

Binding has to set the state for every position, not just the selected one. Holders are recycled, so a view that was selected for position 3 and is rebound to position 5 must be cleared. This is the same reason the existing code resets to `menuItemDefault` before special-casing position 0. I place the call next to that reset, and it assigns `position == this.selectedPosition` either way.

The public entry point is `setSelectedPosition(int)`, with `getSelectedPosition()` beside it. Changing the selection must refresh only the two affected rows: the previous one to clear it and the new one to mark it. So I use `notifyItemChanged` on each rather than `notifyDataSetChanged`, which would rebind the whole menu and lose item animations. If the position equals the current one, the method returns early. This matters because the fragment will probably call it from its own page-change path, which `selectPage` likely triggers. Without the early return, a tap would notify the same row twice. It also means a tap followed by the fragment echoing the same page back costs nothing.

There are several edge cases. `NO_POSITION` is accepted as "clear the selection", and in that case only the previous row is notified. A position below 0 or at or beyond `items.size()` is ignored, leaving the selection unchanged. Page indices come from the fragment and should match the word list, but a stale value after the list shrinks shouldn't crash or mark a row that no longer exists. For the same reason, the previous position is only notified if it is still below `items.size()`. Throwing was another option, but the adapter already treats a missing fragment as a quiet no-op, and ignoring a bad index fits that.

In the click listener, I read the tag once into a local and pass that same value to both `setSelectedPosition` and `learnFragment.selectPage`. The selection only moves when a fragment is actually found. That keeps the existing comment true: the click still does nothing at all when `fragment_container` holds no fragment, and the menu never marks a page the user was not taken to. The order is selection first, then `selectPage`. If `selectPage` calls back into the adapter with the same index, it hits the early return.

Here is an example with five entries and nothing selected. Tapping the fourth image reads tag 3. Today that calls `selectPage(3)` and no view changes. With the new lines, `selectedPosition` goes from -1 to 3. There is no previous row to refresh, so only `notifyItemChanged(3)` fires. That row rebinds with `itemView` selected and keeps `menuItemDefault` as its image. Now suppose the fragment calls `setSelectedPosition(0)` after a swipe. Rows 3 and 0 are notified. Row 0 rebinds with `menuItemFirst` and selected true, and row 3 goes back to unselected. A call of `setSelectedPosition(7)` on the same five entries leaves the selection at 0 and notifies nothing.

Nothing else in the file's contract changes. The constructor signature is the same, so the fragment's existing construction still compiles. `getItemCount`, the inflation in `onCreateViewHolder` and the tag handling stay as they are. The class header comment needs a sentence about the selection, since it currently describes the adapter as stateless beyond `items`.

A test should pin down several things. A freshly bound holder is unselected. After `setSelectedPosition(2)`, only position 2 binds as selected, and rebinding a recycled holder to another position clears it. Setting the current value again triggers no change notification. Out-of-range values and negative values other than `NO_POSITION` leave `getSelectedPosition()` unchanged. A tap with no fragment in the container leaves the selection where it was.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that draws one menu image per entry in items. A tap asks the LearnFragment
  * in the activity's fragment container to select the tapped page. items is used only for its size;
  * each bind stores the position in the image's tag, and the click listener reads it back.
+ * The adapter also remembers the currently selected page and marks that item's view as selected,
+ * so a state-aware drawable or background can highlight it. Nothing is selected initially.
  */
 package app.ui;
 
@@ -27,6 +29,8 @@
 {
     private Context context;
     private List items;
+    // Page whose item is shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     
     public LearnMenuAdapter(final Context context, final List items) {
         this.items = items;
@@ -36,6 +40,29 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+    
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+    
+    // Marks position as the current page and refreshes only the rows whose state changes.
+    // Pass RecyclerView.NO_POSITION to clear the selection; other out-of-range values are ignored.
+    public void setSelectedPosition(final int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            return;
+        }
+        final int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
     }
     
     @Override
@@ -53,6 +80,9 @@
         if (position == 0) {
             imageViewHolder.imageView.setImageResource(DrawableRes.menuItemFirst);
         }
+        // Set for every position, not only the selected one, so a recycled holder drops a
+        // selection it carried from its previous position.
+        imageViewHolder.itemView.setSelected(position == this.selectedPosition);
         imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -60,7 +90,10 @@
                 // fragment sits in fragment_container.
                 final LearnFragment learnFragment = (LearnFragment)((LearnActivity)LearnMenuAdapter.this.context).getSupportFragmentManager().findFragmentById(IdRes.fragment_container);
                 if (learnFragment != null) {
-                    learnFragment.selectPage((Integer)imageViewHolder.imageView.getTag());
+                    final int tapped = (Integer)imageViewHolder.imageView.getTag();
+                    // Select first so a callback from selectPage with the same page is a no-op.
+                    LearnMenuAdapter.this.setSelectedPosition(tapped);
+                    learnFragment.selectPage(tapped);
                 }
             }
         });
